The failure test for uploads points the shared upload endpoint at a `/v0` path to force a non-200 answer, and never sets it back. Whatever test JUnit runs next inherits that endpoint, unless something else happens to reset it. A later upload test could then answer 1 instead of 0 just because of the order the tests ran in.

The test also never shows that the status code alone caused the 1, or that a failed upload keeps the stored jump for a retry. The endpoint should go back after each test. The failure case should prove both points.

The test class drives `uploadSession` through the launcher against a local server that `@Before` starts and `@After` stops. Most tests use the endpoint that is in force once the server is running. `failuresAnswerOne` is the exception. To get a reply other than 200 it writes `HeightAlgoModule.endpoint = launcher.server.url() + "/v0"`, makes the call, and checks that `POST /v0/sessions` reached the server. After that the method simply ends.

`HeightAlgoModule.endpoint` is a static field, so the assignment outlives the test. `stopServer` only calls `launcher.server.stop()`, and `startApp` never touches the endpoint. So whatever the next test sees depends on code outside this class. It probably depends on whether `launcher.run("server")` sets the endpoint each time it starts a server.

If it does not, the next test uploads to the `/v0` path of a server that has been stopped, or to a new server's `/v0` path. Take `storedSessionIsSent` running right after `failuresAnswerOne`. Under the present lines its `assertEquals("0", reply("call uploadSession \"tok\" 0 " + BOARD))` would most likely see "1", and the failure would say nothing about the code under test. Even if the launcher does reset the field today, the test leans on that silently, and nothing in these lines states it.

The fix I want puts the field back to exactly what the test found, whatever the launcher does. I add a field `endpoint` to the class. `startApp` fills it from `HeightAlgoModule.endpoint` as its very first statement, before the launcher or the server exist. `stopServer` restores it.

I save before `launcher.run("server")`, not after, on purpose. If the server start does set the endpoint, saving after it would "restore" the URL of a server that `stopServer` has just stopped. Saving before leaves the static as it was before the test began. The next test's own `run("server")` can then do whatever it does today. If the server start does not set the endpoint, both points hold the same value, so the earlier one costs nothing.

In `stopServer` the restore goes into a `finally` around `launcher.server.stop()`. A stop that throws must not also leave the endpoint overridden for the rest of the run. The exception from `stop()` still propagates as before; it only no longer skips the restore.

An `@After` restore alone still lets `failuresAnswerOne` run its remaining lines on the override. Inside the test I also want the override scoped to just the call that needs it. Just before the assignment I keep the endpoint in force in a local, `sending`. Note that this is not the `endpoint` field: the field holds the pre-server value, which may not be the one that reaches the local server. The `/v0` call and its `requests` check go into a `try`, and the `finally` puts `sending` back.

Scoping the override this way lets the test prove what its comment "only a 200 counts as sent" claims. Today the test shows a POST arrived and the answer was 1. It does not show that the call would have answered 0 on the right path. The 1 could in principle come from anything else about that call.

With the endpoint back, the very same `uploadSession "tok" 0 BOARD` call must answer "0". The server's `sessions` list must grow by exactly one against a count I take before the override.

That retry also pins a second point: a failed upload leaves the stored jump in place. The `fakeJump` at the top of the test is the only data. If a non-200 attempt discarded it, the retry would answer 4 ("nothing to send") rather than 0. Keeping unsent data after an error is what the codes imply, since 1 means error and not sent. The retry makes that an explicit expectation instead of an unchecked one.

I count sessions relative to a `before` value rather than asserting zero. Whether the server records anything for the empty-token, Kite-only or `/v0` attempts is not something these lines establish. A relative count stays true either way and still demands exactly one new upload.

To be sure the new session is the BOARD upload and not something else, I parse its `session` part as `storedSessionIsSent` does. I check that `spot.id` is 7 and `userkiteid` is 3, the values BOARD carries. That session's `device.accesstoken` should be "tok", the token the retry sends, so I check that as well.

Here is one run of `failuresAnswerOne` under the present lines. The empty token gives "1" and the Kite-only metadata gives "1". The endpoint is set to `url + "/v0"`, the call gives "1", the POST is recorded, and the method returns with the static still ending in `/v0`.

Under the new lines the first three steps are unchanged. After the `/v0` call the endpoint goes back to `sending`. The retry returns "0", `sessions.size()` moves from `before` to `before + 1`, and the parsed session shows spot 7, kite 3 and token "tok". `stopServer` then sets the static back to the pre-test value, so every following test starts from the same state regardless of order.

No check is dropped or loosened. Every existing assertion in `failuresAnswerOne` stays, with the same strings and in the same order. The comment about reaching `POST /v0/sessions` still describes the call it sits next to. The other tests gain only the guarantee that the endpoint is whatever it was before `failuresAnswerOne` ran. No production behaviour, protocol or stored format is touched; `HeightAlgoModule.endpoint` is only read and written as the test already did. No new import is needed, since `JSONObject` and `StandardCharsets` are already imported.

@@ -40,9 +40,13 @@
 	private static final String BOARD = "{\"recordingtype\":\"Board\",\"spotid\":7,\"kiteid\":3}";
 	private Launcher launcher;
 	private File dir;
+	// The upload endpoint as the test found it; stopServer puts it back.
+	private String endpoint;
 
 	@Before
 	public void startApp() throws Exception {
+		// Saved before the server starts, so the value restored is the one this test began with.
+		endpoint = HeightAlgoModule.endpoint;
 		launcher = new Launcher();
 		launcher.run("server");
 		dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "prisavan");
@@ -53,7 +57,12 @@
 
 	@After
 	public void stopServer() {
-		launcher.server.stop();
+		try {
+			launcher.server.stop();
+		} finally {
+			// A test that points the endpoint elsewhere must not hand that to the next test.
+			HeightAlgoModule.endpoint = endpoint;
+		}
 	}
 
 	private String reply(String line) throws Exception {
@@ -136,9 +145,23 @@
 		// Metadata with only recordingtype Kite also gives 1.
 		assertEquals("1", reply("call uploadSession \"tok\" 0 {\"recordingtype\":\"Kite\"}"));
 		// only a 200 counts as sent
+		String sending = HeightAlgoModule.endpoint;
+		int before = launcher.server.sessions.size();
 		HeightAlgoModule.endpoint = launcher.server.url() + "/v0";
-		assertEquals("1", reply("call uploadSession \"tok\" 0 " + BOARD));
-		// The request did reach POST /v0/sessions, yet the answer was 1.
-		assertTrue(launcher.server.requests.contains("POST /v0/sessions"));
+		try {
+			assertEquals("1", reply("call uploadSession \"tok\" 0 " + BOARD));
+			// The request did reach POST /v0/sessions, yet the answer was 1.
+			assertTrue(launcher.server.requests.contains("POST /v0/sessions"));
+		} finally {
+			HeightAlgoModule.endpoint = sending;
+		}
+		// Back on the endpoint that answers 200, the very same call sends: the status alone made
+		// the difference, and the failed attempt left the stored jump in place for a retry.
+		assertEquals("0", reply("call uploadSession \"tok\" 0 " + BOARD));
+		assertEquals(before + 1, launcher.server.sessions.size());
+		JSONObject session = new JSONObject(new String(launcher.server.sessions.get(before).get("session"), StandardCharsets.UTF_8));
+		assertEquals("tok", session.getJSONObject("device").getString("accesstoken"));
+		assertEquals(7, session.getJSONObject("spot").getInt("id"));
+		assertEquals(3, session.getInt("userkiteid"));
 	}
 }
